The screen tests only ever check that the row of the playing track is activated. They never check that the other rows are not. A highlight that stays on an old row, or that lights several rows at once, would pass every test. It would also pass when a second tap, the next and previous buttons, or rotation move playback to another track.

The tests should pin down that exactly the playing track's row is highlighted. They should also show that no row is highlighted before anything plays, and that the highlight moves when another track starts, whether it is started by a tap or by a control.

Today the highlight is checked in two places, both with `assertTrue(row(activity, 1).isActivated())`. One is at the end of the first test, after row 1 is tapped and the started services have run. The other is in the rotation test, after the recreate and a second `runStartedServices`. Both ask only whether row 1 carries the activated state. Neither asks anything about rows 0, 2, 3 or 4. So if the adapter marked every row, or kept an earlier row marked as well, both asserts would still hold.

The controls test moves playback between tracks three times. The first `next` starts at Tone 1, the second `next` moves to Tone 2 and `prev` returns to Tone 1. That test looks at `getNowPlayingText`, the times and the controls, but it never looks at the list. So the one path where the highlight has to move away from a row is not covered at all. No test taps a second row after a first one either.

I want one helper that describes the whole list's activation state as a string, in the same spirit as `rowTitles`. That lets a single `assertEquals` pin the exact set of highlighted rows. `activatedRows` walks the rows the same way `rowTitles` does, through `list(activity).getAdapter().getCount()` and `row(activity, i)`. It collects the index of every activated row and joins them with "|". It reads `activity` on each call, just as `seekBar()` and `rowTitles()` do, so it keeps working after the rotation test reassigns `activity` from the controller. Only row 1 activated gives "1". Rows 1 and 3 both activated give "1|3". Nothing activated gives "".

I prefer this to adding `assertFalse` calls for each of the other rows. Five rows times several checkpoints would spread many near-identical lines through the tests. A failure would also only say that some row was wrongly activated. With the string compare, a failure message shows the full set at once, for example expected "3" but was "1|3". That says directly that the old highlight was left behind. Returning a list of integers would work too. But the string matches how `rowTitles` is already compared, and it reads well in the asserts.

With the helper in place, the existing checks become stricter rather than looser. In the first test, `assertTrue(row(activity, 1).isActivated())` becomes `assertEquals("1", activatedRows())`. That still fails when row 1 is not activated, and it now also fails when any other row is. The rotation test gets the same treatment after its second `runStartedServices`. Its old check passes as long as row 1 is lit, even if a restored list also lit row 0, and the new one does not. Row 0 is a sensible worry in that test, because the info dialog left open before the recreate belongs to row 0.

I also add an assert before anything is tapped in the first test: `assertEquals("", activatedRows())`. The options test already relies on nothing playing on a fresh screen, since it expects "No current track". So an empty highlight on open fits what the screen reports elsewhere.

In the controls test I add three checkpoints. "0" goes after the first `next` together with the "Tone 1" and "0:05" asserts, "1" after the second `next`, and "0" again after `prev`. Those clicks are followed by asserts on the service and on `time_total` without any `runStartedServices` or idle step. So the screen probably updates its playback views synchronously on those paths, and I expect the list highlight to follow in the same way. That still has to be confirmed when the tests run. If the highlight turned out to lag, an idle step before the check would be the fix, not a weaker assert.

I add one new test for the tap path, `tappingAnotherRowMovesTheHighlightToTheNewTrack`. It taps row 1 and runs the services, expecting "1". Then it taps row 3, the first episode, runs the services again, and expects the service to be playing, the title to read "Episode 1" and the highlight to read "3". The title check uses `track_title`, which in the first test matches the row title for Tone 2. I leave out `getNowPlayingText` and the item URI for the episode, because nothing in these tests says what those return for episode rows. I do not assert anything about the highlight after stop either, since the tests show nothing about how the screen treats the list once playback stops.

The class comment lists the jobs under test, so I mention the row highlight that follows the playing track there too. No other test's assertions change meaning, and no check is dropped. Every former `isActivated` check is now implied by an `activatedRows` compare on the same row. The helper touches only the test's own view lookups, so it needs no new imports. It relies on `list`, `row` and the adapter count, which the file already uses in exactly this way.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio253201 screen under Robolectric and checks each job it does against the bound
- * AudioService: the list, a tap that plays, the player controls with their times, the options
+ * AudioService: the list, a tap that plays, the row highlight that follows the playing track, the
+ * player controls with their times, the options
  * menu, the track context menu and rotation. Every test gets a fresh setup in a fixed order: the
  * support is started, the service is bound, and the screen is opened through ScreenTestSupport.
  * The After method stops the support again. Most actions are followed by runStartedServices or an
@@ -89,6 +90,9 @@
 		// in one string compare.
 		assertEquals("Tone 1|Tone 2|Live stream|Episode 1|Episode 2", rowTitles());
 
+		// Nothing plays yet, so no row is highlighted.
+		assertEquals("", activatedRows());
+
 		// Row 1 is the second track; the started services must run before the service reports it
 		// as playing.
 		row(activity, 1).performClick();
@@ -96,8 +100,22 @@
 		assertTrue(audioService.isPlaying());
 		assertEquals("tone2.wav", audioService.getCurrentItem().uri);
 		assertEquals("Tone 2", text(activity, R.id.track_title));
-		// The row of the current track is marked as activated.
-		assertTrue(row(activity, 1).isActivated());
+		// The row of the current track is marked as activated, and it alone.
+		assertEquals("1", activatedRows());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheHighlightToTheNewTrack() throws Exception {
+		row(activity, 1).performClick();
+		ScreenTestSupport.runStartedServices();
+		assertEquals("1", activatedRows());
+
+		// Row 3 is the first episode; once it plays, row 1 must lose its highlight.
+		row(activity, 3).performClick();
+		ScreenTestSupport.runStartedServices();
+		assertTrue(audioService.isPlaying());
+		assertEquals("Episode 1", text(activity, R.id.track_title));
+		assertEquals("3", activatedRows());
 	}
 
 	@Test
@@ -107,6 +125,7 @@
 		click(activity, R.id.next);
 		assertEquals("Tone 1", audioService.getNowPlayingText());
 		assertEquals("0:05", text(activity, R.id.time_total));
+		assertEquals("0", activatedRows());
 		// At 2500 ms two whole seconds have passed, so the current time reads 0:02 and the
 		// progress in milliseconds divided by 1000 gives 2.
 		idleFor(2500);
@@ -136,8 +155,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 		click(activity, R.id.next);
 		assertEquals("Tone 2", audioService.getNowPlayingText());
+		// The highlight follows the skip in both directions.
+		assertEquals("1", activatedRows());
 		click(activity, R.id.prev);
 		assertEquals("Tone 1", audioService.getNowPlayingText());
+		assertEquals("0", activatedRows());
 
 		// Stop is reached only through the options menu; once the services run, the time goes back
 		// to 0:00 and the title is cleared.
@@ -241,7 +263,8 @@
 		// The services are run again after the recreate before the row highlight and the controls
 		// are checked.
 		ScreenTestSupport.runStartedServices();
-		assertTrue(row(activity, 1).isActivated());
+		// Only the playing row is highlighted, not row 0 whose info dialog was open.
+		assertEquals("1", activatedRows());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 		assertTrue(seekBar().isEnabled());
 		// The framework shows a managed dialog again after rotation; the host's dialog stand-in
@@ -271,4 +294,18 @@
 		}
 		return titles.toString();
 	}
+
+	/**
+	 * The indices of the activated rows joined with "|", so "1" means row 1 alone is highlighted and
+	 * "" means none is.
+	 */
+	private String activatedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			if (row(activity, i).isActivated()) {
+				rows.append(rows.length() == 0 ? "" : "|").append(i);
+			}
+		}
+		return rows.toString();
+	}
 }
